The new-class / class-settings form loses the user's work too easily. When the screen is recreated, for example on rotation, the form is rebuilt from the intent extras. Picked dates and the quick-join and verify choices can snap back or drift out of step with the switches. Pressing back after editing closes the form silently and throws the edits away.

Recreating the screen should bring back exactly what was on it: name, both dates, both switches and whichever date picker was open. Pressing back with unsaved changes should ask before discarding them. Back on an untouched form should still close straight away.

The activity's form state lives in three places today. The class name is in the EditText. The two dates are in the `mBeginTime` and `mEndTime` labels, which the date pickers rewrite through `beginDateListener` and `endDateListener`. The two switch choices are in the `quickJoin` and `needVerify` fields, which the switch listeners keep in step. Submission reads from all of these: `buildClassRequest` and `buildResultBundle` parse the label text back into times and convert the two booleans with `toInt`.

`onCreate` always calls `initData()`, and `initData` always reads the intent. It takes `beginTime` and `endTime` from the extras, writes them into the labels and pickers, and then either turns both switches on (create mode) or loads `quickJoin`, `needVerify` and the name from the extras (update mode). No `onSaveInstanceState` exists. After a configuration change the labels are reset to the intent dates, even if the user had picked other dates. A TextView probably does not keep its text unless `freezesText` is set, so nothing puts them back. The `quickJoin` and `needVerify` fields are reset as well. Whether the switch widgets then restore their own checked state, and whether that fires the listeners, still has to be checked. If they restore silently, a switch can show "off" while the field says `true`, and the request would send 1 for quick join.

Here is a concrete case under the present code. In create mode with no time extras, both labels show today's date. The user types a name, picks a later end date, turns quick join off and rotates the device. The end label goes back to today's date, `isEndAfterBegin` compares two equal times, and the next tap on the action gives the "结束时间要晚于开始时间" toast. The user has done nothing wrong. Under the new code the labels come back with the picked end date, `quickJoin` comes back `false` and the switch is set to match. Submitting works at once and sends 0 for quick join.

The second gap is back navigation. Nothing intercepts it, so a teacher who has renamed a class in settings and presses back loses the rename without a word, and the caller gets the default cancelled result. A confirmation is only useful if it fires when something actually changed. So I need a snapshot of the form as it was first filled in, and a comparison against the current name, label texts and the two booleans.

Both needs share one piece of data: the "initial" snapshot has to survive recreation too. Otherwise the restored values would become the new baseline and the discard prompt would stop appearing after a rotation. So I save the snapshot into the instance-state bundle next to the live values. That is why I treat this as one feature, keeping the user's in-progress edits, rather than two unrelated fixes.

For saving, I add `onSaveInstanceState` and store the name, the two label texts, `quickJoin`, `needVerify`, whether each picker is open, and the five snapshot values. The keys go in private `STATE_` constants prefixed with "state_", so they are obviously separate from the intent extra names that `buildResultBundle` shares with callers. None of those extra names or the result bundle change.

I store the dates as label text rather than as longs because the label is what validation and the request read. Keeping the text avoids a round trip through `DateUtil.getDate` that might format differently from `DatePickerView.formatDate`. On restore I parse the text with `DateUtil.getTimeFromString`, which the file already uses the same way, to seed `beginTime`, `endTime` and `setInitDate` on each picker. I guard the parse with `TextUtils.isEmpty` in case a label was ever saved empty.

`initData` gains the saved bundle as a parameter. When it is non-null, the method restores from it and returns before touching the intent. Otherwise it runs as today and then captures the snapshot from the widgets themselves. Capturing from the widgets rather than from the extras matters in update mode. A missing "name" extra is passed to `setText(null)` and shows as an empty field, so taking the text back from the EditText makes an untouched form compare equal.

The listeners are still bound after `initData`, so none of the restore calls to `setChecked` or `setInitDate` fire them. That is why `restoreFormState` sets the fields and the `verifyContainer` visibility explicitly instead of relying on the listener.

Restoring which picker was open needs the same show-and-arrow logic the two label click listeners already duplicate. I pull that into one helper that takes the picker, its label and the wanted visibility. It sets the visibility and the expand or collapse drawable exactly as the inline code did. The click listeners then call it with the opposite of the current visibility. Their behaviour is unchanged, including `hideKeyboard()` first, so the comment above the begin listener stays true. The restore path calls the same helper. For a closed picker that means explicitly setting the expand icon with zero left, top and bottom drawables. That matches what a toggle to closed already does today.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so an untouched form behaves exactly as before. With changes it hides the keyboard and shows an `AlertDialog`. "继续编辑" only dismisses. "放弃" calls `finish()`, which leaves the result as cancelled, the same as a plain back today. I use the platform `AlertDialog` and `DialogInterface` from the Android framework, and those are the only new imports. The success path in `handleResult` calls `finish()` directly, so a successful save never meets the prompt.

The comparison looks at all five values, including `needVerify` while quick join is off. The existing comment says `needVerify` keeps its value and is still sent, so changing it is a real change. Toggling a switch off and back on returns to the initial value and counts as no change. That is the right answer for "is there anything to lose".

One example of the new behaviour: update mode opens with quickJoin=1 and needVerify=0. The user turns quick join off and presses back, and the dialog appears. The user turns quick join on again and presses back, and the activity finishes without asking. Another: create mode, the user types a name and then clears it. The name equals the initial "", the dates are untouched, and back closes immediately.

There are a few edge cases. The dialog itself is not saved across recreation, so a rotation with the dialog up dismisses it and the next back asks again. This is harmless because the edits are kept. If `BasicActivity` wires the toolbar's navigation icon straight to `finish()`, that path probably bypasses the prompt. I keep the task to the back key rather than promise otherwise. The file-level comment gets a sentence about restoration and the discard prompt so it still describes the class.

A test should pin several things down. Recreating the activity after changing the end date, the name and both switches must give the same labels, the same switch states and the same request values from `buildClassRequest`. An open picker must stay open with the collapse icon. Back on an untouched form, in both create and update mode, must finish without a dialog. Back after any one of the five values changes must show the dialog. Confirming "放弃" must finish with `RESULT_CANCELED`, and a rotation between editing and back must still trigger the prompt.

@@ -5,11 +5,14 @@
  * states. Listeners keep quickJoin, needVerify and the date labels in step with the widgets. The
  * toolbar action checks the form, then sends updateClass or createClass on an io thread and
  * handles the reply on the main thread. On success it returns RESULT_OK with a "classInfo" Bundle;
- * on failure it shows a toast.
+ * on failure it shows a toast. When the activity is recreated the form comes back from saved
+ * state instead of the extras, and pressing back with unsaved changes asks before discarding them.
  */
 package elearning.qsjs.classlist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,14 +80,48 @@
     private long beginTime;
     private long endTime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows what the
+     * user had entered instead of re-reading the intent extras.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_QUICK_JOIN = "state_quick_join";
+    private static final String STATE_NEED_VERIFY = "state_need_verify";
+    private static final String STATE_BEGIN_PICKER_OPEN = "state_begin_picker_open";
+    private static final String STATE_END_PICKER_OPEN = "state_end_picker_open";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_BEGIN_TEXT = "state_initial_begin_text";
+    private static final String STATE_INITIAL_END_TEXT = "state_initial_end_text";
+    private static final String STATE_INITIAL_QUICK_JOIN = "state_initial_quick_join";
+    private static final String STATE_INITIAL_NEED_VERIFY = "state_initial_need_verify";
+
+    /**
+     * The form as it looked once it was first filled in. Back compares against these to decide
+     * whether there is anything to lose. They are saved with the form so a recreation does not
+     * turn the user's edits into the new baseline.
+     */
+    private String initialName = "";
+    private String initialBeginText = "";
+    private String initialEndText = "";
+    private boolean initialQuickJoin = true;
+    private boolean initialNeedVerify = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity restores what the user had on screen. The intent extras only
+        // describe the class as it was when the form first opened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // With neither extra present, both labels show the same date. isEndAfterBegin then
         // compares two equal times and returns false, so submitting is refused until one date is
         // changed.
@@ -102,6 +139,52 @@
             scanCodeBtn.setChecked(true);
             verifyBtn.setChecked(true);
         }
+        captureInitialState();
+    }
+
+    /**
+     * Records the freshly filled form from the widgets themselves, so that a missing "name" extra
+     * and an empty field compare as equal.
+     */
+    private void captureInitialState() {
+        initialName = mClassName.getText().toString();
+        initialBeginText = mBeginTime.getText().toString();
+        initialEndText = mEndTime.getText().toString();
+        initialQuickJoin = quickJoin;
+        initialNeedVerify = needVerify;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The listeners are bound afterwards, so the
+     * fields and the verify row are set here directly rather than through them.
+     */
+    private void restoreFormState(Bundle state) {
+        mClassName.setText(state.getString(STATE_NAME));
+        mBeginTime.setText(state.getString(STATE_BEGIN_TEXT));
+        mEndTime.setText(state.getString(STATE_END_TEXT));
+        if (!TextUtils.isEmpty(mBeginTime.getText())) {
+            beginTime = DateUtil.getTimeFromString(mBeginTime.getText().toString());
+            beginPicker.setInitDate(beginTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime.getText())) {
+            endTime = DateUtil.getTimeFromString(mEndTime.getText().toString());
+            endPicker.setInitDate(endTime);
+        }
+
+        quickJoin = state.getBoolean(STATE_QUICK_JOIN, true);
+        needVerify = state.getBoolean(STATE_NEED_VERIFY, true);
+        scanCodeBtn.setChecked(quickJoin);
+        verifyBtn.setChecked(needVerify);
+        verifyContainer.setVisibility(quickJoin ? View.VISIBLE : View.GONE);
+
+        setPickerVisible(beginPicker, mBeginTime, state.getBoolean(STATE_BEGIN_PICKER_OPEN, false));
+        setPickerVisible(endPicker, mEndTime, state.getBoolean(STATE_END_PICKER_OPEN, false));
+
+        initialName = state.getString(STATE_INITIAL_NAME, "");
+        initialBeginText = state.getString(STATE_INITIAL_BEGIN_TEXT, "");
+        initialEndText = state.getString(STATE_INITIAL_END_TEXT, "");
+        initialQuickJoin = state.getBoolean(STATE_INITIAL_QUICK_JOIN, true);
+        initialNeedVerify = state.getBoolean(STATE_INITIAL_NEED_VERIFY, true);
     }
 
     private void initUpdateInfo() {
@@ -144,9 +227,7 @@
                 hideKeyboard();
                 // Closes the keyboard, then flips the picker between shown and hidden. The arrow
                 // icon follows the new state: expand when hidden, collapse when open.
-                beginPicker.setVisibility(beginPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                int drawableId = beginPicker.getVisibility() == View.GONE ? R.drawable.expand : R.drawable.collapse;
-                mBeginTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+                setPickerVisible(beginPicker, mBeginTime, beginPicker.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -159,11 +240,19 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                endPicker.setVisibility(endPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                int drawableId = endPicker.getVisibility() == View.GONE ? R.drawable.expand : R.drawable.collapse;
-                mEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+                setPickerVisible(endPicker, mEndTime, endPicker.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides a picker and sets its label's arrow to match: expand when hidden, collapse
+     * when open. Used by the label clicks and when restoring saved state.
+     */
+    private void setPickerVisible(DatePickerView picker, TextView label, boolean visible) {
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int drawableId = visible ? R.drawable.collapse : R.drawable.expand;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     @Override
@@ -187,6 +276,62 @@
     private boolean isUpdateMode() {
         // Only the value 1 selects update mode. A missing extra defaults to 0, which means create.
         return getIntent().getIntExtra("createOrUpdate", 0) == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mClassName.getText().toString());
+        outState.putString(STATE_BEGIN_TEXT, mBeginTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTime.getText().toString());
+        outState.putBoolean(STATE_QUICK_JOIN, quickJoin);
+        outState.putBoolean(STATE_NEED_VERIFY, needVerify);
+        outState.putBoolean(STATE_BEGIN_PICKER_OPEN, beginPicker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_PICKER_OPEN, endPicker.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_BEGIN_TEXT, initialBeginText);
+        outState.putString(STATE_INITIAL_END_TEXT, initialEndText);
+        outState.putBoolean(STATE_INITIAL_QUICK_JOIN, initialQuickJoin);
+        outState.putBoolean(STATE_INITIAL_NEED_VERIFY, initialNeedVerify);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Otherwise the user confirms before the edits go.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        showDiscardDialog();
+    }
+
+    /**
+     * needVerify is compared even while quick join is off, because it is still sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(mClassName.getText().toString())
+                || !initialBeginText.equals(mBeginTime.getText().toString())
+                || !initialEndText.equals(mEndTime.getText().toString())
+                || initialQuickJoin != quickJoin
+                || initialNeedVerify != needVerify;
+    }
+
+    /**
+     * Discarding finishes without setting a result, the same as a plain back.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
